The local-notification tests only ever schedule plain ASCII text ("a" to "e" and "Wake"). With those inputs, a decoder that keeps the low byte of every four, or one that stops at the Basic Multilingual Plane, gives back exactly what was sent. So the checks on the alarm's message, the notification body and the toast cannot tell a real UTF-32LE decode from a broken one. Games pass accented, symbol and emoji text through this path. The tests should prove that such text arrives intact in every place that shows it, including after shutdown.

The engine hands notification text to the Java side as UTF-32LE bytes, and the test builds them with u32. Every string that goes through it today is ASCII: "a", "b", "c", "d" and "e" in the alarm-per-tag test, and "Wake" in the fired-alarm test. For ASCII, each code point comes out as one meaningful byte followed by three zeros. That is a weak fixture for checking a decoder.

Take "Wake". Its bytes are 57 00 00 00 61 00 00 00 and so on. A decoder that keeps every fourth byte and reads it as Latin-1 returns "Wake". A decoder that reads groups of four bytes but then treats each value as a single Java char also returns "Wake". Only a decoder that mistakes the width, such as a UTF-16LE decode that yields "W\u0000a\u0000…", would fail today's checks. So the assertions on getStringExtra("message"), on EXTRA_TEXT and on ShadowToast.getTextOfLatestToast pin the byte order and the width, and nothing more.

I want one fixture that covers all three harder cases. I will use "Wake " followed by U+00E9, U+2603 and U+1F600. The accented letter sits in Latin-1 but takes two bytes in UTF-8. The snowman's low byte is 0x03, so byte-picking turns it into a control character. The emoji lies outside the Basic Multilingual Plane: UTF-32LE stores it as 00 F6 01 00, and Java must turn it into the surrogate pair \uD83D\uDE00. A decoder that casts each 32-bit value to char would produce \uF600 instead. The string is nine Java chars but eight code points, so u32 gives 32 bytes. I will assert that length next to the scheduling call, so the fixture documents itself and a reader sees that the bytes really are per code point.

I will hold the string in a single static constant, WIDE, beside u32, and not scatter the escapes through two tests. Its comment says why each character is there. Writing the literal with \u escapes keeps the source ASCII-only, whatever encoding the build uses. The existing comment on u32 says "four bytes per character". That becomes misleading once a surrogate pair is in play, because two Java chars give four bytes, not eight. I will reword it to say code point.

In the alarm-per-tag test, the alarm that survives is the third one, scheduled under tag 1 with a 120 s delay. It is the one whose message is read back, so it should carry WIDE instead of "c". The count and timing checks do not depend on the text, so they stay as they are. The two comments that name "c" as the survivor have to follow, and the message assertion compares against WIDE. The other alarms can keep their one-letter texts, since their content is never read.

In the fired-alarm test, "Wake" is replaced by WIDE at scheduling. The notification body and the toast while stopped are then compared against WIDE. That covers the receiver's path from the alarm intent to the notification builder and the toast, not just the intent extra.

There is a second gap at the end of that test. After shutdown, only the title, the target activity and the localNotificationTag extra of the new notification are checked. Its body is never looked at. That notification is built with no engine and no activity, probably straight from the intent extras, so it is the path most likely to drop or mangle the text. I will assert that its EXTRA_TEXT equals WIDE as well, and extend the comment above it to say the body carries the same text.

None of the existing assertions gets looser. The counts, tags, defaults, titles and timings stay exactly as they are, and only the expected text grows harder to match. The tag-order check on a fresh launch does not involve the text and is untouched. If the production decode is right, every changed assertion passes with the wider string. If it truncates, byte-picks or mishandles the supplementary character, the message, body or toast comparison now fails, where today it passes.

@@ -49,9 +49,14 @@
 
 	static byte[] u32(String s)
 	{
-		// Four bytes per character, so "Wake" is 16 bytes.
+		// Four bytes per code point, so "Wake" is 16 bytes and the surrogate pair in WIDE is four,
+		// not eight.
 		return s.getBytes(Charset.forName("UTF-32LE"));
 	}
+
+	// An accented letter, a symbol beyond Latin-1 and a character outside the Basic Multilingual
+	// Plane, so that only a full UTF-32LE decode brings the text back as it was sent.
+	static final String WIDE = "Wake \u00e9\u2603\uD83D\uDE00";
 
 	static ShadowNotificationManager notifications()
 	{
@@ -117,19 +122,19 @@
 		// tag; true means the alarm was set.
 		assertTrue(AMTRoot.scheduleLocalNotification(u32("a"), null, 60, 1, false, false));
 		AMTRoot.scheduleLocalNotification(u32("b"), null, 30, 2, false, false);
-		AMTRoot.scheduleLocalNotification(u32("c"), null, 120, 1, false, false);
-		// Tag 1 again replaces the first alarm, leaving b in 30 s and c in 120 s.
+		AMTRoot.scheduleLocalNotification(u32(WIDE), null, 120, 1, false, false);
+		// Tag 1 again replaces the first alarm, leaving b in 30 s and WIDE in 120 s.
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(now + 30000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 5000);
 		AMTRoot.cancelLocalNotification(2);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		// What remains is c: a one-off RTC_WAKEUP alarm whose intent carries the text decoded back
-		// to "c".
+		// What remains is WIDE: a one-off RTC_WAKEUP alarm whose intent carries the text decoded
+		// back to WIDE, accent, symbol and surrogate pair included.
 		ScheduledAlarm a = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		assertEquals(0, a.interval);
 		assertEquals(now + 120000, a.triggerAtTime, 5000);
-		assertEquals("c", shadowOf(a.operation).getSavedIntent().getStringExtra("message"));
+		assertEquals(WIDE, shadowOf(a.operation).getSavedIntent().getStringExtra("message"));
 		AMTRoot.scheduleLocalNotification(u32("d"), null, 10, 3, false, false);
 		AMTRoot.cancelAllLocalNotifications();
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
@@ -146,7 +151,9 @@
 	public void firedAlarmGoesToTheGameOrToANotificationThatCarriesTheTag() throws Exception
 	{
 		launch();
-		AMTRoot.scheduleLocalNotification(u32("Wake"), null, 60, 7, true, false);
+		// WIDE is nine Java chars but eight code points, so the engine sends 32 bytes.
+		assertEquals(32, u32(WIDE).length);
+		AMTRoot.scheduleLocalNotification(u32(WIDE), null, 60, 7, true, false);
 		PendingIntent alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
 		alarm.send();
 		idle();
@@ -159,8 +166,8 @@
 		// With the game stopped, it becomes a notification with lights and sound and the text as
 		// body, plus a toast of the same text.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, n.defaults);
-		assertEquals("Wake", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Wake", ShadowToast.getTextOfLatestToast());
+		assertEquals(WIDE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(WIDE, ShadowToast.getTextOfLatestToast());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// Opening its intent on the running activity delivers tag 7 again.
 		controller.newIntent(open);
@@ -180,13 +187,14 @@
 		controller.pause().stop().destroy();
 		ShadowAMTRoot.await("shutdown");
 		idle();
-		// After shutdown the fired alarm still posts a new notification titled BFG, whose intent
-		// opens BFGActivity with the tag under localNotificationTag.
+		// After shutdown the fired alarm still posts a new notification titled BFG, with the same
+		// text as body, whose intent opens BFGActivity with the tag under localNotificationTag.
 		alarm.send();
 		idle();
 		Notification after = notifications().getNotification(0);
 		assertNotSame(n, after);
 		assertEquals("BFG", after.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(WIDE, after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		open = shadowOf(after.contentIntent).getSavedIntent();
 		assertEquals(BFGActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra("localNotificationTag", 0));
